Item Protection can leak from one death into another. The level recorded when a player starts to die stays on the player if something else cancels that death, or if the drops are cancelled before they are tagged. If the player later dies without the book, or while the enchantment is disabled, the old level is still used and those drops become invulnerable and long-lived for no reason. A recorded level should only ever count for the death it was taken in. Protection on normal deaths, and for items tagged individually, should stay exactly as it is today.

The death path works in two steps. onPlayerDeathSnapshotLevel runs on LivingDeathEvent at HIGH priority and writes the book level under NBT_PLAYER_DEATH_LEVEL in the player's persistent data. onPlayerDeathDrops then runs on LivingDropsEvent, reads that number, removes it and tags each drop. The only place that removes the number is the drops handler, so the scheme quietly assumes that every snapshot is followed by a drops event that reaches us.

That assumption does not hold. LivingDeathEvent can be cancelled, and a handler that runs after HIGH can do so once our number is already written. The player survives, no drops follow, and the level stays in the tag. The drops event has a similar gap: onPlayerDeathDrops has a plain SubscribeEvent annotation, so if an earlier handler cancels the event, ours is not called and the removal never happens.

A leftover number would be harmless if the next death always replaced it, but it does not. The snapshot handler returns early when the enchantment is disabled and again when the level is zero or less, and in both cases it leaves the tag alone. Those are exactly the deaths that should get no protection, and they are the ones that inherit the old value. The drops handler has no way to tell a fresh level from a stale one; it only sees an int.

Take a player with a level 3 book whose death is cancelled by another handler. The tag holds 3. The player puts the book away and later dies for real. Under the present lines getBookLevel gives 0, the handler returns at the level check, and onPlayerDeathDrops still reads 3. extraTicksFor(3) is 3 * TICKS_PER_LEVEL, so every drop is marked active, gets that many extra ticks and is made invulnerable. With the new lines the cancelled death removes the 3, the second death records nothing, the drops handler reads 0, extraTicksFor returns 0 and no drop is touched.

The ordinary case must not move. A player who dies with a level 2 book and whose death goes through records 2 under both versions, and every drop that is not yet marked gets 2 * TICKS_PER_LEVEL and the invulnerable flag. The recording still happens at HIGH priority, which matters because the book itself is probably among the things that leave the inventory later in the death, so a live lookup at drop time would be too late.

The core of the fix is that a new death starts from a clean slate. The snapshot handler drops any earlier value before it looks at the current level, so both early outs lead to an absent tag instead of an old one. This alone closes the leak for the drops handler, however the previous death ended. It also heals a player whose saved data already carries a stale number from before, without any migration, because the key and its meaning stay the same.

I still want the value gone as soon as it stops being true, not only at the next death. So a second listener on LivingDeathEvent runs at LOWEST with receiveCanceled set, and it acts only when the event is cancelled. A handler that also sits at LOWEST and happens to run after ours could still cancel later, and then the number survives for a while; the reset at the start of the next death covers that. The two measures back each other up, and neither depends on knowing which other handlers exist.

The drops handler gets receiveCanceled as well. It takes the level out first and then returns if the event is cancelled. It must not tag in that case: today a cancelled event never reaches it, and whoever cancelled it has probably taken over the items. Marking them anyway would be a new behaviour that nobody asked for. The result for the items is therefore the same as now, and only the bookkeeping on the player changes.

One alternative is to move the snapshot handler itself to LOWEST, so that most cancellations have already happened by then. I don't like that, because handlers between HIGH and LOWEST may already have moved the player's items, and the level could then read as zero on a perfectly valid death. Another is to keep the level in a static map keyed by player instead of in NBT. That would avoid stale saved data, but it needs its own cleanup for the same cancelled deaths and merely relocates the problem.

Since the death path is being reworked, the duplicated logic should go too. tagIfProtected and the loop in onPlayerDeathDrops each contain the same check on NBT_ACTIVE, the same two writes and the same call that makes the entity invulnerable. The configuration check plus the book lookup also appears twice. I pull these into small private helpers: one for the level that counts right now, one for marking an entity, and one that reads and removes the recorded level. The last is the important one, because reading without removing is what this design must avoid.

tagIfProtected keeps its signature and its null check. PlayerExtraInventoryEvents calls it with a player and an item entity in two places, and those calls keep compiling and give the same result: nothing when the enchantment is disabled or the extra time is zero, nothing for an entity already marked, and the same tags and flag otherwise. I deliberately do not let it fall back to the recorded level. That might be useful for items dropped during a death, but it would change what those callers get, and it needs a separate look at when they run.

Side checks stay as they are in the existing handlers, and the new listener has the same one, so nothing is written or removed on the client. Removing a key that is not there should be harmless in a CompoundTag, and reading a missing int gives 0, which the drops handler already relies on when no level was recorded. A death cancelled before HIGH never reaches our recording handler; the LOWEST listener still runs then and simply finds nothing, or clears an older value.

A test should pin down the sequence and not just single calls. Cancel a death with a level 3 book, assert that the recorded level is gone, then run a death without the book and assert that its drops carry neither NBT_ACTIVE nor NBT_EXTRA_TICKS. Repeat it with the enchantment disabled for the second death, and with the first interruption moved to the drops event. Another case should plant an old number directly and start a death without the book, which exercises the reset on its own. Finally, a plain level 2 death should still mark every drop, and an entity marked earlier should keep its first extra time.

@@ -18,6 +18,8 @@
  *
  *  - When the player dies, the Item Protection level is snapshotted and the resulting drops are tagged
  *    as protected: they become invulnerable and carry an amount of extra lifetime ticks.
+ *  - A snapshot counts for one death only: it is discarded when that death or its drops are cancelled,
+ *    and any leftover is removed when the next death starts.
  *  - When a protected item would expire, it is granted its extra lifetime once; the item is then marked
  *    as used so the next expiry removes it normally.
  */
@@ -29,7 +31,8 @@
     public static final String NBT_EXTRA_TICKS  = "UEItemProtectExtraTicks";
     public static final String NBT_USED         = "UEItemProtectUsed";
     // Snapshot of the player's Item Protection book level, captured during LivingDeathEvent at HIGH priority.
-    // Read (and cleared) by the drops handler below.
+    // Only valid for that one death: taken out by the drops handler, by a cancelled death, or at the
+    // latest by the start of the next death.
     private static final String NBT_PLAYER_DEATH_LEVEL = "UEItemProtectDeathLevel";
 
     /** Item lifetime in ticks before it is cleared, mirroring vanilla (6000 = 5 min). */
@@ -43,15 +46,27 @@
         return level * TICKS_PER_LEVEL;
     }
 
+    /** Book level that counts right now; 0 while the enchantment is disabled. */
+    private static int currentLevel(Player player) {
+        if (!EnchantConfig.isEnabled(ModEnchantments.ITEM_PROTECTION)) return 0;
+        return EffectiveEnchant.getBookLevel(player, ModEnchantments.ITEM_PROTECTION.get());
+    }
+
     /**
-     * Tags a single item entity as protected if the player has Item Protection.
+     * Reads the death snapshot and removes it in the same step, so it can never be used twice.
+     * Returns 0 if there is none.
      */
-    public static void tagIfProtected(Player player, ItemEntity ie) {
-        if (player == null || ie == null) return;
-        if (!EnchantConfig.isEnabled(ModEnchantments.ITEM_PROTECTION)) return;
+    private static int takeDeathLevel(Player player) {
+        CompoundTag pd = player.getPersistentData();
+        int level = pd.m_128451_(NBT_PLAYER_DEATH_LEVEL);
+        pd.m_128473_(NBT_PLAYER_DEATH_LEVEL);
+        return level;
+    }
 
-        int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.ITEM_PROTECTION.get());
-        int extra = extraTicksFor(level);
+    /**
+     * Marks an item entity as protected. An entity that is already protected keeps its first extra time.
+     */
+    private static void protect(ItemEntity ie, int extra) {
         if (extra <= 0) return;
 
         CompoundTag pd = ie.getPersistentData();
@@ -64,38 +79,56 @@
     }
 
     /**
+     * Tags a single item entity as protected if the player has Item Protection.
+     */
+    public static void tagIfProtected(Player player, ItemEntity ie) {
+        if (player == null || ie == null) return;
+        protect(ie, extraTicksFor(currentLevel(player)));
+    }
+
+    /**
      * Snapshot the dying player's Item Protection book level into NBT so the drops handler can tag the
-     * player's drops.
+     * player's drops. A level left over from an earlier death is removed first, so a death without the
+     * book (or with the enchantment disabled) never inherits it.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerDeathSnapshotLevel(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
-        if (!EnchantConfig.isEnabled(ModEnchantments.ITEM_PROTECTION)) return;
-        int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.ITEM_PROTECTION.get());
+        takeDeathLevel(player);
+        int level = currentLevel(player);
         if (level <= 0) return;
         player.getPersistentData().m_128405_(NBT_PLAYER_DEATH_LEVEL, level);
     }
 
     /**
-     * Run once when the player dies. Tag protected drops and clear the level snapshot.
+     * A cancelled death has no drops, so its snapshot is discarded. Runs last, and has to receive
+     * cancelled events to see them at all.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerDeathCancelled(LivingDeathEvent e) {
+        if (!e.isCanceled()) return;
+        if (!(e.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        takeDeathLevel(player);
+    }
+
+    /**
+     * Run once when the player dies. Clear the level snapshot and tag protected drops. Cancelled drops
+     * only clear the snapshot; their items are left alone.
+     */
+    @SubscribeEvent(receiveCanceled = true)
     public static void onPlayerDeathDrops(LivingDropsEvent e) {
         if (!(e.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
 
-        int level = player.getPersistentData().m_128451_(NBT_PLAYER_DEATH_LEVEL);
-        player.getPersistentData().m_128473_(NBT_PLAYER_DEATH_LEVEL);
+        int level = takeDeathLevel(player);
+        if (e.isCanceled()) return;
         int extra = extraTicksFor(level);
         if (extra <= 0) return;
 
         for (ItemEntity ie : e.getDrops()) {
-            CompoundTag pd = ie.getPersistentData();
-            if (pd.m_128471_(NBT_ACTIVE)) continue;
-            pd.m_128379_(NBT_ACTIVE, true);
-            pd.m_128405_(NBT_EXTRA_TICKS, extra);
-            ie.m_20331_(true);
+            protect(ie, extra);
         }
     }
 
